Merging two span styles that both set font features loses the features of the first. A base style asking for tabular numerals, merged with one asking only for small caps, hands over nothing but small caps, so digits stop lining up although nobody switched that off. Font features are a list of independent settings and should merge that way: features the second style does not mention stay, and those it does mention take its value. A style with no feature settings, or a blank value used to clear them, must behave as it does now.

The fault sits in merge. It unpacks the foreground of the other style and then calls TextStyleKt.Code with this as the first argument and one value per attribute after it. For font features that value is other.fontFeatureSettings, passed along exactly as it stands. For most attributes this is right: a span has one font size and one font weight, so the later style simply wins.

Feature settings are different, because the single String holds several independent choices separated by commas, each a four-letter tag with an optional value. Treating the text as one value means that naming one tag silently drops all the others. Nothing in merge looks at this.fontFeatureSettings or warns about the loss.

Take a base style whose settings are "tnum" 1, "liga" 0 and another style whose settings are "smcp" 1. At present merge hands over just "smcp" 1, and the text probably comes out with proportional digits and ligatures back on. What I want handed over is "tnum" 1, "liga" 0, "smcp" 1, which is what both authors asked for.

The second case is a real conflict. The base says tnum, -liga and the other says 'liga' 1. Today the value passed is 'liga' 1 and tnum is lost. With the new code the inherited liga entry is recognised as the same tag despite the different spelling, so it goes, and the result is tnum, 'liga' 1. The later style still wins, but only where it has something to say.

I do this in merge and not in TextStyleKt.Code. That function receives the full set of values from merge and probably decides attribute by attribute whether to keep the old or take the new; it may well have other callers that rely on plain replacement. Merging the lists beforehand keeps the change local and leaves the argument types and order of the call alone. Whether some other path merges span attributes without going through this method still has to be checked, since such a path would keep the old behaviour.

The cheapest fix would be to glue the two strings together with a comma and trust that a later entry for a tag overrides an earlier one. I don't like that. Styles are merged again and again as a text tree is composed, so a repeated merge with the same style would lengthen the string each time, and two styles with the same meaning would stop having the same text. Any check that compares the settings as text would then see a change where there is none.

So inherited entries whose tag also occurs in the added list are removed, and what is left goes in front of the added text. This is stable. Merging "smcp" 1 into "tnum" 1 gives "tnum" 1, "smcp" 1; merging "smcp" 1 into that result removes the inherited smcp entry and then puts the same text back, so the string is equal to the one before.

Recognising a tag needs a little care because the same feature can be written in several ways. A leading plus or minus, single or double quotes, and a value after a space or an equals sign are all in use. The comparison key therefore skips one sign and any quotes and stops at the first equals sign or at whitespace once some characters have been collected. The forms liga, "liga" 0, -liga and liga=0 all give the key liga. Case is left alone, since OpenType tags are case sensitive.

The key is used only for comparing. Entries that survive keep their own wording, apart from surrounding whitespace, and the added list is appended verbatim. I don't want to rewrite settings into some normal form, because that would mean having an opinion about values this class has no reason to understand. An entry the platform would ignore today is carried along and presumably still ignored.

The null cases must come out as they do now. If the other style has no settings, merge passes null today, which presumably means that the inherited value is kept, and the helper returns null there too. If this style has none, the other style's text is returned untouched. That covers most real calls: the banner and HTML code in the program builds its span styles with null for the feature string, so nothing changes for those spans.

A blank value deserves a separate thought. Someone may merge a style with blank settings precisely to switch off inherited features, and today that blank text is what gets passed. If I treated it as an empty list to be added, the inherited features would survive and that way of clearing would be gone. A list without any entries is therefore returned as it is. The same goes for text made up only of commas and spaces.

There is one change a caller can notice beyond the repair itself. Code that relied on a non-blank setting to wipe out unrelated inherited features will now see them stay. It can name the tag with the value 0, or clear with a blank value in a separate merge first. I think that is the right trade, but it belongs in the comments on merge and on the field so that nobody is surprised. The header comment also describes merge as merely handing both styles over, so it needs a correction too.

On cost, the helper returns before any parsing when either side is null. Otherwise it builds one or two small maps, which is modest for lists that usually hold a handful of tags. A LinkedHashMap keeps the inherited entries in their written order, so the output is predictable and doesn't vary between runs. If every inherited entry is overridden, the added text itself is returned with no new string built.

Tests should pin down the merged feature text for disjoint lists, for a conflict written in two notations, and for an inherited list that is fully overridden, where the result should be exactly the added text. They should also cover null on either side, a blank added value, and a second merge with the same style giving equal settings. One more case should merge a style that sets only a font weight into one with features and confirm that the features remain, since that guards the most common path through TextStyleKt.Code.

@@ -2,12 +2,14 @@
  * Immutable bundle of character-level text attributes, split into draw attributes (color,
  * decoration, shadow, draw style) and layout attributes (the rest). The convenience constructors
  * turn a packed color or a bitmask of defaults into the primary one. equals checks both groups
- * through the two hasSame methods. merge hands both styles to TextStyleKt.Code to build the
- * combined result.
+ * through the two hasSame methods. merge combines the font feature lists of both styles tag by
+ * tag and hands the rest as it stands to TextStyleKt.Code to build the combined result.
  */
 package unnamed;
 
 import androidx.compose.ui.text.style.TextDecoration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanStyle {
@@ -24,6 +26,11 @@
     public final FontStyle fontStyle;
     public final ColumnMode fontSynthesis;
     public final FontFamilySpec fontFamily;
+    /**
+     * Comma separated list of font features, each a tag with an optional value, for example
+     * "tnum" 1, "liga" 0. The entries are independent of each other, so merge combines two lists
+     * by tag rather than replacing one text with the other.
+     */
     public final String fontFeatureSettings;
     public final long letterSpacing;
     public final BaselineShift baselineShift;
@@ -154,19 +161,80 @@
 
     /**
      * A null argument returns this instance unchanged. Otherwise the other style's color is
-     * unpacked into packed value, brush and alpha, and every field of both styles goes to
-     * TextStyleKt.Code, which builds the result.
+     * unpacked into packed value, brush and alpha, the font features of both styles are combined,
+     * and everything goes to TextStyleKt.Code, which builds the result.
+     *
+     * Font features of this style stay unless the other style names the same tag. To drop an
+     * inherited feature, the other style sets its tag to 0; a blank value is passed on as it is.
      */
     public final SpanStyle merge(SpanStyle other) {
         if (other == null) {
             return this;
         }
+        String features = mergeFeatureSettings(this.fontFeatureSettings, other.fontFeatureSettings);
         ForegroundStyle foreground = other.color;
         long j = foreground.getPackedValue();
         TextBrush brush = foreground.getBrush();
         float alpha = foreground.getAlpha();
         TextDecoration textDecoration2 = other.textDecoration;
         TextShadow otherShadow = other.shadow;
-        return TextStyleKt.Code(this, j, brush, alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, textDecoration2, otherShadow, other.platformStyle, other.drawStyle);
+        return TextStyleKt.Code(this, j, brush, alpha, other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, features, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, textDecoration2, otherShadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Puts the inherited entries whose tag does not occur in added in front of added. The added
+     * text itself is never rewritten, so merging the same list again gives an equal text.
+     */
+    private static String mergeFeatureSettings(String inherited, String added) {
+        if (inherited == null || added == null) {
+            return added;
+        }
+        Map<String, String> addedFeatures = parseFeatureSettings(added);
+        // A list without entries clears the inherited features instead of adding to them.
+        if (addedFeatures.isEmpty()) {
+            return added;
+        }
+        Map<String, String> kept = parseFeatureSettings(inherited);
+        kept.keySet().removeAll(addedFeatures.keySet());
+        StringBuilder merged = new StringBuilder();
+        for (String entry : kept.values()) {
+            merged.append(entry).append(", ");
+        }
+        return kept.isEmpty() ? added : merged.append(added).toString();
+    }
+
+    /**
+     * Maps each tag to its trimmed entry, in written order. Empty entries are skipped, and the
+     * last entry wins when a tag occurs twice.
+     */
+    private static Map<String, String> parseFeatureSettings(String settings) {
+        Map<String, String> features = new LinkedHashMap<>();
+        for (String part : settings.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                features.put(featureTag(entry), entry);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Returns the tag of a non-empty entry without sign, quotes and value, so that liga,
+     * "liga" 0, -liga and liga=0 all give liga.
+     */
+    private static String featureTag(String entry) {
+        char first = entry.charAt(0);
+        StringBuilder tag = new StringBuilder();
+        for (int i = first == '+' || first == '-' ? 1 : 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // The value starts after an equals sign or after the whitespace behind the tag.
+            if (c == '=' || (Character.isWhitespace(c) && tag.length() > 0)) {
+                break;
+            }
+            if (c != '"' && c != '\'' && !Character.isWhitespace(c)) {
+                tag.append(c);
+            }
+        }
+        return tag.toString();
     }
 }
